Dismissing a notification from the main panel can remove the wrong row or crash. The swipe and snooze paths take the card together with a row index and then remove whatever sits at that index. The live list can be refilled in place while a swipe is still in flight, for example when a removal broadcast arrives. The index can then point at a different card, or past the end of the list. Dismissing a card should remove that card and leave its neighbours alone. Clear All should also remove each card itself, not some other card that merely compares equal to it.

Today `dismissNotification` and both position-based branches of `removeNotification` trust the `position` argument completely. Each one calls `notifications.remove(position)`, which is `ArrayList.remove(int)`: it drops whatever object occupies that slot right now. Nothing checks that the slot still holds `notificationCard`. Each method receives the card and the index together, yet it uses the card only to pick a branch, for the system cancel and for the counter, never to confirm the row.

That matters because the list is shared and edited in place. `setNotifications` clears the live list and refills it from whatever the caller passes. The removal receiver calls `NotificationListManager.getInstance().setNotifications(notificationCards)` with a fresh list when a notification goes away elsewhere. The dismiss callback hands over `i`, which is probably the index the swipe adapter recorded when the gesture began. If a refill lands between the swipe and the callback, that index belongs to the old layout.

Take the list [A, B, C], where the user swipes C at position 2. Before the callback runs, the refill makes the list [A, C] because B was cleared from the shade. `dismissNotification(C, 2)` cancels C in the system and decrements its counter. Then `notifications.remove(2)` throws an IndexOutOfBoundsException. C's row is never removed and the adapter is never notified. Now suppose the refill produces [C, A, B] instead. `remove(2)` silently drops B, a notification the user never touched, while C stays on screen even though it was just cancelled.

The snoozed branch of `removeNotification` and its `ReplyNotificationCard` branch have the same weakness, because both do `this.notifications.remove(position)`. The snoozed branch is worse in one respect. It clears the one-shot flag first, so a crash there still consumes the snooze, and the removal never happens.

The fix is to make the card itself the thing being removed and to treat the position as a hint. I will add one private helper that takes the card and the position. If the position is in range and `notifications.get(position) == notificationCard`, it removes that slot, which is the fast path and the normal case. Otherwise it scans the live list for the same object and removes the first slot holding it. If the card is no longer listed, it removes nothing. A negative position skips the check and goes straight to the scan, which suits callers that have no position at all.

I compare with `==` on purpose. The question is "is this the card the user swiped", not "is there a card that looks like it". Cards for the same app can share a key and may well be similar. `removeNotificationsByPackage` already relies on the key to remove every card of a package, which is the right tool when that is the intent. Here it would be the wrong tool.

I considered a simpler route: call `notifications.remove(notificationCard)` everywhere. That uses `equals`, and I do not know what equality the card classes define. If two distinct cards compare equal, the first one in the list goes, which may not be the swiped one. It also throws away the cheap exact-slot path. I also considered having the swipe adapter re-resolve the position, but that code lives outside this class, and the manager already holds everything it needs.

The same reasoning reaches `clearAll`. It iterates over a copy and calls `this.notifications.remove(notificationCard)`, which removes by equality, and its comment says exactly that. I will route it through the helper with a negative position so each card is removed by identity. In the normal case the card is still in the live list when its turn comes, so the outcome is the same. The difference appears only if an equal but distinct card sits earlier in the list, and then the right one leaves. The comment there has to change, because it currently describes removal by equality.

The ordering of side effects stays as it is. In `dismissNotification` the system cancel and the counter decrement still happen before the row leaves. The log line text is unchanged, and the comment stating that the counter is decremented before removal stays true. In the snoozed branch the flag is still cleared first, then the row is removed, the adapter is notified, and the cancel and decrement follow. I am deliberately not making the decrement conditional on the card still being listed. Whether a card that already left was counted down depends on the removal receiver and the counter classes, not on this class, and changing that here would be a second behavioural change mixed into this fix. What does change is that a stale position no longer throws, so `notifyDataSetChanged` is always reached.

Several comments describe position-based removal and must change with it. The Javadoc on `removeNotification` says a reply card is "removed by position" and that, after a snooze, "only the row at position is removed". The example comment talks about taking "row 3". The Javadoc on `dismissNotification` says position "must be the card's current index", which is no longer a requirement. The inline comment before the final removal in `dismissNotification` describes `remove(int)`. Each of these gets reworded to say the card is removed and the position is only trusted while it still matches.

There are edge cases to handle. A position equal to `notifications.size()` or larger fails the bounds check and falls back to the scan. So does a negative position from any caller. If a card appears twice in the list as the same object, which should not happen, only one occurrence is removed, just as `remove(int)` removed one row. An empty list simply finds nothing. The `isSnoozed` flow is unaffected apart from which row goes: one removal still consumes the flag. `dismiss(int)` still forwards the raw position to the swipe adapter, which owns the animation.

A test should pin down three cases. First, dismissing with a matching position removes exactly that card. Second, after the list is refilled to [C, A, B], `dismissNotification(C, 2)` leaves [A, B] and does not drop B. Third, with [A, C] and position 2 there is no exception, the list becomes [A], and the adapter is still notified. The same three cases apply to a `ReplyNotificationCard` and to the snoozed branch. For `clearAll`, a test with two distinct cards that compare equal should confirm both are removed and the loop still runs over the copy.

@@ -69,16 +69,18 @@
 	}
 
     /**
-     * Normally a reply card is removed by position, and any other card removes every card sharing
-     * its key. Right after a snooze event, the flag is cleared and only the row at position is
-     * removed. That card is cancelled if dismissable and its counter is decremented.
+     * Normally a reply card is removed on its own, and any other card removes every card sharing
+     * its key. Right after a snooze event, the flag is cleared and only this card is removed. That
+     * card is cancelled if dismissable and its counter is decremented. position is a hint: it is
+     * used only while that row still holds this very card.
      */
     final void removeNotification(final NotificationCard notificationCard, final int position) {
-        // Example: after an isSnoozed event, removing position 3 takes only row 3, even if other
-        // cards share its key, and the flag drops back to false.
+        // Example: after an isSnoozed event, removing the card at position 3 takes only that card,
+        // even if other cards share its key, and the flag drops back to false.
         if (!snoozed) {
             if (notificationCard instanceof ReplyNotificationCard) {
-                this.notifications.remove(position);
+                // The row at position may hold another card by now, so the card itself is removed.
+                removeCard(notificationCard, position);
                 swipeDismissAdapter.notifyDataSetChanged();
             } else {
                 removeNotificationsByPackage(notificationCard.getKey());
@@ -87,7 +89,8 @@
             // The flag is cleared before anything else, so exactly one removal uses the snoozed
             // path.
             snoozed = false;
-            this.notifications.remove(position);
+            // Removes this card wherever it now sits, even if the list was refilled meanwhile.
+            removeCard(notificationCard, position);
             swipeDismissAdapter.notifyDataSetChanged();
             // Unlike the normal path, the snoozed card is also cancelled in the system.
             if (notificationCard.isDismissable()) {
@@ -106,8 +109,9 @@
 
     /**
      * There is no ongoing check here; NotificationDismissCallback calls this only for clearable
-     * cards. The counter is decremented before the row is removed, and position must be the card's
-     * current index.
+     * cards. The counter is decremented before the card is removed. position is used only while
+     * that row still holds this very card; otherwise the card is looked up in the live list, and
+     * if it is no longer listed no row is removed.
      */
     final void dismissNotification(NotificationCard notificationCard, final int position) {
         // getKey must be non-null, since equals is called on it.
@@ -122,8 +126,8 @@
             Log.d(TAG, "current count before removing active notification is : " + ((NotificationCounter) notificationCard).getActiveCount());
             (((NotificationCounter) notificationCard)).decrement();
         }
-        // remove(int) takes an index, and every later row moves up by one.
-        notifications.remove(position);
+        // Removes this card wherever it now sits; every later row moves up by one.
+        removeCard(notificationCard, position);
         swipeDismissAdapter.notifyDataSetChanged();
     }
 	
@@ -168,6 +172,26 @@
 	
 	public BriretorDynamicListView getListView() {
         return this.notificationList;
+    }
+
+    /**
+     * Removes the given card from the live list. The position is trusted only if that row still
+     * holds this very card, since setNotifications may have refilled the list after the position
+     * was taken; otherwise the card is searched for by identity. A negative position goes straight
+     * to the search. Nothing is removed if the card is no longer listed.
+     */
+    private void removeCard(final NotificationCard notificationCard, final int position) {
+        if (position >= 0 && position < notifications.size()
+                && notifications.get(position) == notificationCard) {
+            notifications.remove(position);
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notificationCard) {
+                notifications.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -263,9 +287,9 @@
                 if (notificationCard.isDismissable()) {
                     NotificationUtils.cancelNotification(context, notificationCard);
                 }
-                // remove(Object) drops the card by equality, and iterating over the copy keeps the
-                // loop on the original entries.
-                this.notifications.remove(notificationCard);
+                // The card is removed by identity, so an equal but distinct card stays listed, and
+                // iterating over the copy keeps the loop on the original entries.
+                removeCard(notificationCard, -1);
             }
         }
         // One notify after the loop covers every removal.
